When the device has no connection, dismissing the offline error throws the user from the page they were on to the manual server settings. Those settings cannot bring the network back, so the jump suggests that something they entered was wrong. After the offline message the wizard should stay on the same page, ready for another try. All other error dialogs should keep leading to manual settings as they do now.

Every error dialog here shares one dismissal rule. The click listener in showErrorDialog compares getCurrentState() with STATE_MANUAL_SETUP, shows the manual page if the two differ, and then calls onRetry() on whatever content fragment is present. The offline branch of startValidation goes through that same method, so a failed SyncAdapter.isSyncSupported(this) check is handled as though the server settings were suspect. At that point nothing has been tried against a server, so there is no reason to doubt the user's input.

The dialog has no way of knowing which kind of failure it reports; it only receives a title and a message. I want the caller to say whether the page should be kept, because the caller knows the cause. Deciding from the current state inside the listener would not work: the credentials step can be showing both when the device is offline and when a login has gone wrong, and only the first should stay put. Comparing the message id against the offline string would work, but it would tie navigation to a text resource. A boolean on a three-argument form says it directly, and the two-argument form passes false, so every other call keeps its present meaning without being touched.

Take a user on the credentials page who is offline. Today the state is STATE_CREDENTIALS, which differs from STATE_MANUAL_SETUP, so dismissal calls showState(STATE_MANUAL_SETUP) and onRetry() reaches the manual page. With the stay flag true, the condition is false before the state is even read, no page is shown, and onRetry() reaches the credentials page. If the user is already on the manual page, the two versions behave alike: no move, and onRetry() on that same page. An error raised with the two-argument form from the credentials page still moves to manual settings.

I keep the onRetry() call in the staying case, because the listener already makes it without a page change when manual setup is showing. What is new is that the URL and credentials pages can now receive it. The method is called through the general content fragment type, so it compiles for any page, but what those two pages do in it still has to be checked; it should do no more than make the page ready for input. Dismissal must not start validation by itself, since a device that remains offline would then get the same dialog over and over. The user presses Next again when the connection is back. The comment that says the dialog serves every failure in the same way also has to be reworded.

A test should go offline on the URL page and on the credentials page, dismiss the dialog, and check that the same page is still showing. It should also pin that an error raised through the two-argument form from the credentials page still ends on manual settings. BelnoNoAuthenticator starts the activity with a plain intent on its class, and nothing about that launch changes.

@@ -320,16 +320,27 @@
     }
 
     /**
-     * Used for every failure in the wizard, from the offline check to account creation.
+     * Used for every failure in the wizard except a missing connection. Dismissing the dialog
+     * leads to the manual server settings.
      */
     private void showErrorDialog(int title, int message) {
+        showErrorDialog(title, message, false);
+    }
+
+    /**
+     * Shows an error and lets the caller choose where its dismissal leads. With stayOnPage the
+     * wizard keeps the page the user was on, which suits failures that no server setting can
+     * resolve; without it the wizard moves to the manual server settings.
+     */
+    private void showErrorDialog(int title, int message, final boolean stayOnPage) {
         DialogInterface.OnClickListener onDismiss = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On dismissal the wizard moves to manual server settings unless it is already
-                // there, then the page now showing retries. showFragments runs its transaction at
-                // once, so getContentFragment already returns the new page.
-                if (getCurrentState() != SetupState.STATE_MANUAL_SETUP) {
+                // Unless the page is to be kept, the wizard moves to manual server settings if it
+                // is not already there. Either way the page now showing retries. showFragments
+                // runs its transaction at once, so getContentFragment already returns the new
+                // page after a move.
+                if (!stayOnPage && getCurrentState() != SetupState.STATE_MANUAL_SETUP) {
                     showState(SetupState.STATE_MANUAL_SETUP);
                 }
 
@@ -351,7 +362,9 @@
         // Check for valid connectivity
         if (!SyncAdapter.isSyncSupported(this)) {
             Logger2.info(LOG_TAG, "Device is offline");
-            showErrorDialog(StringIds.errorOfflineTitle, StringIds.errorOfflineMessage);
+            // Nothing the user entered is at fault, so the current page is kept and Next can be
+            // pressed again once the connection is back.
+            showErrorDialog(StringIds.errorOfflineTitle, StringIds.errorOfflineMessage, true);
             return;
         }
 
